Watch settings are backed up and queried on the server even when the device id is null or empty, so such a request identifies no watch. Backups without a device id should send nothing, and queries missing a device id or module key should fail clearly to the subscriber.

Every setting backup ends in saveModuleConfig, which starts filling its request map straight away and puts deviceId in without looking at it. queryModuleConfig does the same. The backup methods are called from the display and password code with whatever id is held at that moment, and that id could probably be absent, for instance when no watch is bound. A setting stored under no device is of no use to anyone, and a query for no device can at best return a meaningless answer.

The two paths need different outcomes. saveModuleConfig returns void and its comment already says the caller gets no result or error back, so returning early fits that contract. Throwing there would put a new exception into the display and password callers for what is only a background backup. queryModuleConfig hands back an Observable, so its caller has a place to receive a failure. I return Observable.error with an IllegalArgumentException, which arrives through onError like any other failure. Returning null would break the first operator chained on it, and an empty stream would hide the reason.

With deviceId "" and isOpen true, backupDisplayRaiseConfig today leads to a request map whose deviceId is ""; with the check in place, saveModuleConfig returns before that request map exists. queryModuleConfig("display_module", null) today puts null under deviceId; it will instead give an Observable that fails on subscription with "deviceId and bizKey must not be empty". A real id such as "watch-1" passes both checks and builds the same map as before.

I treat only null and the empty string as missing. Trimming would mean judging the format of ids, which this code has no basis for. The module key is checked only in the query, because that method is public and takes the key from outside, while saveModuleConfig is private. Tests should pin down that null and "" send no save, that the query reports the error on subscription rather than throwing at the call, and that a valid id still goes through. Both method comments need to mention the new behaviour.

@@ -53,11 +53,18 @@
         saveModuleConfig("password_module", deviceId, value);
     }
 
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
     /**
      * Sends the request asynchronously and returns at once, so the caller gets no result or error
-     * back.
+     * back. Without a device id there is nothing to store the value under, so no request is sent.
      */
     private static void saveModuleConfig(String bizKey, String deviceId, String value) {
+        if (isMissing(deviceId)) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("deviceId", deviceId);
@@ -95,9 +102,14 @@
 
     /**
      * Returns the Observable unsubscribed, so no request goes out until the caller subscribes and
-     * chooses its schedulers.
+     * chooses its schedulers. If the device id or module key is null or empty, no request is built
+     * and the Observable fails with an IllegalArgumentException on subscription.
      */
     public static Observable<BaseResponseEntity> queryModuleConfig(String bizKey, String deviceId) {
+        if (isMissing(deviceId) || isMissing(bizKey)) {
+            return Observable.error(
+                    new IllegalArgumentException("deviceId and bizKey must not be empty"));
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("deviceId", deviceId);
         List<String> bizKeys = new ArrayList<>();
